If any of the five option lookups on the custom request screen fails, the screen can never send. A null response body gives no message at all. A network error shows a toast once. After that, every tap on send is silently ignored, and the only way out is to leave and come back.

A failed lookup should tell the user something went wrong. Tapping send while options are missing should fetch the missing options again and say so, instead of doing nothing. Choices already made in grids that did load must be kept.

Today onCreate starts the five dictionList lookups once, and nothing ever starts them again. customizeExecute begins by checking that themeAdapter, ticketAdapter, guideAdapter, expAdapter and todoAdapter are all non-null, and returns straight away if any is missing. An adapter is only assigned when its lookup answers with code 120000, so a single failed lookup blocks sending for the life of the activity.

The lookups fail in three ways. If the body is null, the callback returns silently; the comment there even says "returns silently with no toast". If the code is not 120000, the server's message is shown when there is one. If the network fails, onFailure shows network_failed. In all three cases the adapter stays null, and nothing in the file ever calls getThem, getTicket, getGuide, getExp or getToDo again. From the user's point of view the send button is dead, and in the null-body case nothing ever explained why.

The cause is not the guard itself. Sending without the option lists would produce a request missing fields the server probably expects, so the guard is right to block. The gap is that the guard is a dead end: it neither recovers nor tells the user anything. The fix belongs where the user already acts, which is the send tap.

When customizeExecute finds a missing adapter, it will call the lookup method for each adapter that is still null, show a short toast saying the options are loading and to try again, and then return as before. Once every grid has loaded, the next tap sends exactly as it does now. Nothing about the request body, the success path or the closing of the earlier screens changes.

I considered two other approaches. One is retrying automatically inside each onFailure. That could loop against a server that is down, and it would not cover the null-body or non-120000 cases, which never reach onFailure. The other is adding a separate reload control, which needs layout changes this screen does not have. Retrying on the send tap is bounded by the user's own taps and covers every way a lookup can fail, because it keys on the adapter field being null rather than on how the failure happened.

Retrying has a side effect I need to handle. A user who taps send twice, or taps while the original request is still pending, starts a second request for the same grid. Whichever answers second would build a new adapter and replace the first with setAdapter. Any choice the user made in between would be lost, because the RB adapters keep their selection in the adapter's own selected field. In the RB case, setOnItemClickListener would also be re-registered.

To prevent that, each onResponse will first check its own adapter field and return if the grid is already filled. The first good answer wins and later ones are ignored. I prefer this to tracking in-flight flags per lookup. The flags would have to be cleared in both onResponse and onFailure of all five methods, and a single missed path would block retries for good. The adapter field already is the state that matters.

The null-body branch will show network_failed, the same toast onFailure uses. The user then learns that the load failed and that another tap will retry. I will not change the non-120000 branch: it already shows the server's message when there is one, and it is now retryable anyway. Several comments become false and need mending. The one above the null check says the case is silent. The one in getThem's onFailure says the send button stays inert. The one at the top of customizeExecute describes sending as simply doing nothing. The class header also says sending does nothing until all five fields are set.

Here is an example. Suppose the ticket lookup (argument 12) gets an unsuccessful HTTP status and a null body, and the other four succeed. Today ticketAdapter stays null with no message, and every send tap returns at the first line of customizeExecute, so no request is ever made. With the new code the user sees network_failed when the lookup fails. The first send tap calls getTicket only, because the other four adapters are set, shows the loading toast and returns. If that retry answers 120000, gv_ticket fills and the page scrolls to the top as every successful load does. The next tap builds the JSON with anum 1, cnum 0 and onum 0 by default, and posts it.

A second example covers the duplicate case. The guide lookup fails, and the user taps send twice quickly, so two getGuide requests are in flight. The first answers 120000, guideAdapter is created, and the user taps position 2, which sets guideAdapter.selected to 2. The second answer then arrives. Without the guard it would replace guideAdapter with a fresh one and lose that selection. With the guard it returns at once because guideAdapter is no longer null, so the selection and the existing click listener stay.

Other edge cases are minor. A lookup that has not yet answered when send is tapped is also re-requested, and the guard ensures that whichever answer comes second does nothing once the first has filled the grid. Two network errors can produce two network_failed toasts, which I accept. When all five adapters are set the new branch is skipped entirely, so the happy path is the same as today. The existing trip test probably reaches CustomSendActivity with all lookups succeeding, so it should still pass.

A new test should cover three things. First, fail one lookup, tap send, and confirm that only that lookup is requested again and no customize request is sent. Second, let the retry succeed, tap send again, and confirm the customize request goes out. Third, deliver two successful answers for the same grid and confirm the adapter instance and its selected value are unchanged after the second.

@@ -2,8 +2,9 @@
  * Collects a request from the user and posts it as JSON. The screen has three counters for adults,
  * children and elderly, five option grids each filled from its own server lookup, and a remarks
  * box. onCreate binds the views through ButterKnife and starts all five lookups at once; each
- * successful callback stores an adapter in its own field, and sending does nothing until all five
- * fields are set. Sending merges the counters, the adapters' selections and the remarks with
+ * successful callback stores an adapter in its own field, and nothing is sent until all five
+ * fields are set; a send tap before then requests each missing lookup again. Sending merges the
+ * counters, the adapters' selections and the remarks with
  * strings taken from the launching Intent's extras. On success it closes this activity and two
  * other activities reached through their static instance fields, then opens the order list or the
  * login screen.
@@ -219,11 +220,17 @@
         RetrofitUtil.dictionList(new Callback<BaseRepo>() {
             @Override
             public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                // A retry started from the send button can overlap an earlier request; once the
+                // grid is filled, later answers are ignored so the user's choices are kept.
+                if (themeAdapter != null)
+                    return;
                 BaseRepo br = response.body();
-                // Retrofit returns a null body for an unsuccessful HTTP status. That case returns
-                // silently with no toast, and the adapter stays null, so sending remains blocked.
-                if (br == null)
-                    return;
+                // Retrofit returns a null body for an unsuccessful HTTP status. The adapter then
+                // stays null, so this toast tells the user the load failed; tapping send retries.
+                if (br == null) {
+                    showToast(R.string.network_failed);
+                    return;
+                }
                 // Only code 120000 counts as success; any other code shows the server's message if
                 // there is one.
                 if (br.code == 120000) {
@@ -241,8 +248,8 @@
 
             @Override
             public void onFailure(Call<BaseRepo> call, Throwable t) {
-                // On a network failure the adapter also stays null, so the user sees this toast
-                // and the send button stays inert.
+                // On a network failure the adapter also stays null; the user sees this toast, and
+                // the next send tap requests the lookup again.
                 t.printStackTrace();
                 showToast(R.string.network_failed);
             }
@@ -254,9 +261,14 @@
         RetrofitUtil.dictionList(new Callback<BaseRepo>() {
             @Override
             public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                // Keep the grid a retry already filled, along with its selection.
+                if (ticketAdapter != null)
+                    return;
                 BaseRepo br = response.body();
-                if (br == null)
-                    return;
+                if (br == null) {
+                    showToast(R.string.network_failed);
+                    return;
+                }
                 if (br.code == 120000) {
                     List<Code> codes = changeToCode(br.object);
                     ticketAdapter = new CustomRBAdapter(inflater, codes);
@@ -290,9 +302,14 @@
         RetrofitUtil.dictionList(new Callback<BaseRepo>() {
             @Override
             public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                // Keep the grid a retry already filled, along with its selection.
+                if (guideAdapter != null)
+                    return;
                 BaseRepo br = response.body();
-                if (br == null)
-                    return;
+                if (br == null) {
+                    showToast(R.string.network_failed);
+                    return;
+                }
                 if (br.code == 120000) {
                     List<Code> codes = changeToCode(br.object);
                     guideAdapter = new CustomRBAdapter(inflater, codes);
@@ -324,9 +341,14 @@
         RetrofitUtil.dictionList(new Callback<BaseRepo>() {
             @Override
             public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                // Keep the grid a retry already filled, along with its selection.
+                if (expAdapter != null)
+                    return;
                 BaseRepo br = response.body();
-                if (br == null)
-                    return;
+                if (br == null) {
+                    showToast(R.string.network_failed);
+                    return;
+                }
                 if (br.code == 120000) {
                     List<Code> codes = changeToCode(br.object);
                     expAdapter = new CustomRBAdapter(inflater, codes);
@@ -358,9 +380,14 @@
         RetrofitUtil.dictionList(new Callback<BaseRepo>() {
             @Override
             public void onResponse(Call<BaseRepo> call, Response<BaseRepo> response) {
+                // Keep the grid a retry already filled, along with its selection.
+                if (todoAdapter != null)
+                    return;
                 BaseRepo br = response.body();
-                if (br == null)
-                    return;
+                if (br == null) {
+                    showToast(R.string.network_failed);
+                    return;
+                }
                 if (br.code == 120000) {
                     List<Code> codes = changeToCode(br.object);
                     todoAdapter = new CustomCBAdapter(inflater, codes);
@@ -381,10 +408,23 @@
     }
 
     private void customizeExecute() {
-        // The five option lists must have loaded; until then sending does nothing (a failed load
-        // has shown its toast).
-        if (themeAdapter == null || ticketAdapter == null || guideAdapter == null || expAdapter == null || todoAdapter == null)
+        // The five option lists must have loaded before anything is sent. Each list still missing
+        // (its lookup failed or has not answered yet) is requested again, so a send tap recovers
+        // from a failed load instead of leaving the button inert.
+        if (themeAdapter == null || ticketAdapter == null || guideAdapter == null || expAdapter == null || todoAdapter == null) {
+            if (themeAdapter == null)
+                getThem();
+            if (ticketAdapter == null)
+                getTicket();
+            if (guideAdapter == null)
+                getGuide();
+            if (expAdapter == null)
+                getExp();
+            if (todoAdapter == null)
+                getToDo();
+            showToast("选项加载中，请稍后再试");
             return;
+        }
         // utel, star, dest, stme, otme and mnum are read from these extras as strings and copied
         // into the request unchanged.
         Bundle bundle = getIntent().getExtras();
